The reader's Flag menu item looks the same whether or not the user has an account, yet without one a tap leads to the sign-in screen instead of the flag screen. Show the item's icon faded while there is no account and at full strength once there is one, so the detour is no surprise. Tapping must keep working as it does today in both cases.

Preparing the menu does nothing at the moment: onPrepareOptionsMenu ignores the menu it receives and returns false, on the grounds that the item looks the same for every document. That holds for documents, but the account matters too. The tap handler has a branch for users without an account that does not start the flag screen and opens authentication instead. So the item behaves in two ways and looks only one way, and the user learns which applies after leaving the reader.

Preparation is the right moment for the cue, because account state can change during the life of a menu, while creation normally happens once. I look the item up by MenuItems.FLAG.getItemId(), ask authenticationManager.accountExists(), and set the icon's opacity from the answer. Disabling or hiding the item would be simpler, but a disabled item receives no tap, and the signed-out tap is exactly what opens authentication. The item therefore stays enabled and only its icon fades, and I note that beside the authentication branch so nobody later "finishes the job" by disabling it. A different title would say more, but it needs a new translated string, which is more than this cue calls for.

With no account, preparing the menu today leaves the icon as it is; with the new lines its alpha becomes 128, about half strength. With an account the alpha is set to 255. Setting it in both cases matters: if the same menu is prepared signed out and later signed in, the icon has to climb back from 128 to 255, so fading alone would leave it stuck. The return value stays false in every case, since whoever combines the presenters' results probably relies on it.

Drawables loaded from one resource can share state, so I call mutate() before setAlpha(); otherwise another use of the same flag icon could fade along with this one. If the menu holds no Flag item, findItem gives null and preparation leaves the menu alone, as it does now. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected. Two things still have to be checked: that accountExists() is cheap enough to run on each preparation, and that the reader activity invalidates its menu after the user comes back from authentication. Without that, an icon in the action bar may stay faded until the next preparation. The tap itself does not depend on the fade.

A test should prepare a menu with accountExists() returning false and expect alpha 128 on the mutated icon, then prepare the same menu with it returning true and expect 255. Both calls should return false, and the item should never be disabled or hidden. A further case with no Flag item in the menu should pass quietly. It is also worth pinning that a signed-out tap still starts authentication with the Reader and N/A labels, because that is the behaviour the faded icon announces.

@@ -21,6 +21,16 @@
  */
 public class FlagDocumentMenuItemPresenter extends DocumentMenuItemPresenter {
 
+    /**
+     * Icon opacity while an account exists and a tap leads straight to the flag screen.
+     */
+    private static final int ICON_ALPHA_WITH_ACCOUNT = 255;
+
+    /**
+     * Icon opacity while there is no account and a tap leads to authentication first.
+     */
+    private static final int ICON_ALPHA_WITHOUT_ACCOUNT = 128;
+
     private final FlagDocumentActivityLauncher flagDocumentActivityLauncher;
     private final Activity appCompatActivity;
     private final AuthenticationManager authenticationManager;
@@ -42,8 +52,18 @@
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item looks the same for every document, so preparation changes nothing and returns
-        // false.
+        // The item looks the same for every document, but its icon is faded while there is no
+        // account. Both opacities are set explicitly, so the icon recovers after a sign-in.
+        MenuItem item = menu.findItem(MenuItems.FLAG.getItemId());
+        if (item != null) {
+            int iconAlpha = authenticationManager.accountExists()
+                ? ICON_ALPHA_WITH_ACCOUNT
+                : ICON_ALPHA_WITHOUT_ACCOUNT;
+            // Mutate first: drawables loaded from the same resource share their state, and only
+            // this item's icon may fade.
+            item.getIcon().mutate().setAlpha(iconAlpha);
+        }
+        // The result is false whether or not the icon was updated.
         return false;
     }
 
@@ -58,7 +78,8 @@
                     PreviousScreenTracking.create("Reader", "N/A"), document);
             } else {
                 // Without an account the flag screen is not started; the user is sent to
-                // authentication with the same Reader and N/A labels.
+                // authentication with the same Reader and N/A labels. The item is faded in this
+                // state but must stay enabled, or this branch could not be reached.
                 authenticationActivityLauncher.start(appCompatActivity,
                     PreviousScreenTracking.create("Reader", "N/A"));
             }
